Make refreshing the voice team bar cheaper. Status updates re-run the bar's refresh while a screen is in the foreground, and each pass that sets a title sets it again even when the bar already shows that text, causing needless text and layout work on the UI thread. Each pass also writes the entire bar view into the log. A refresh that leaves the title as it is should not touch the title view, and the log need only say whether the bar exists. Titles and the disconnect dialog must otherwise behave as they do today.

The title of the voice team bar is chosen in updateVoiceTeamTitle from a connection state. States 1 and 2 give the connecting text, 3 gives disconnect and 4 gives network exception. Every one of those branches calls setText unconditionally. StatusUpdateListener calls BaseActivity.refreshVoiceTeamBar, so this is probably reached on every status event while a screen is resumed, as well as on resume itself. That makes it one of the few pieces of this class that can run repeatedly while the user is simply looking at a screen.

Setting the same text is not free. TextView does not compare the new text with the old: it replaces its content, discards or rebuilds its text layout, invalidates itself, and where its size depends on its content it asks for a layout pass that climbs to the root. The bar sits in the same root as the screen's own content, so that pass can involve far more than one label. States 1 and 2 are the clearest waste, because moving from one to the other changes nothing the user can read.

The log statement at the top of the method adds its own cost. It concatenates voiceTeamBar, which calls toString on the view. On current platform versions that builds a description with flags, bounds and the resource name, and the string is built before AppLogger is even entered. The only useful fact there is whether the bar is null, since the next condition tests exactly that. I log that as a boolean instead. The label changes from vtTitleBar to hasVtTitleBar so that nobody reads true as a view, and this is the one difference someone reading logs will notice.

For the title I remember the string resource last put on the view in an int, voiceTeamTitleRes, and send all three texts through a small method that returns early when the requested resource is the same. Remembering the state would be the obvious alternative, but it would treat 1 and 2 as different and set the connecting text twice. Comparing against voiceTeamTitle.getText() would avoid the extra field, but it needs a resource lookup and a character comparison on every pass, where one integer comparison is enough.

Take refreshes arriving with states 1, 2, 3 and 3. At present setText runs four times: connecting, connecting, disconnect, disconnect. With the new lines it runs twice, once for connecting at state 1 and once for disconnect at the first 3. The dialog is requested on both passes with state 3 before and after, because the show call stays outside the comparison. I deliberately leave that alone: whether a repeated disconnect should raise another dialog is a question of behaviour, not of cost.

The remembered value is only valid for the view it was applied to. When the root is inflated again, voiceTeamTitle points to a new TextView carrying whatever text the layout gives it. If the field still held R.string.connecting, the next state 1 would be skipped and the new label would never be filled. So the field goes back to 0 right where the title view is looked up; 0 is never a valid resource id, so the first title always goes through. Hiding the bar needs no reset, since the label keeps its text while it is gone.

Two smaller points follow. The connecting branch currently goes through getString, while the others pass the id to setText. Using the id everywhere shows the same characters, and would differ only if that string carried styling, which it probably does not. Also, a screen that handled a language change without being recreated would keep the old title until the state changed; its other labels would probably be stale in the same way, so I accept that.

A test should give the bar states 1 and then 2 and check that the title view is set once, then state 4 and check that the text becomes the network exception one. It should repeat state 3 and confirm that the dialog is still requested each time. The case most worth pinning is a second setContentView followed by an unchanged state, where the new label must still receive its title.

@@ -87,6 +87,11 @@
     private VoiceRoomInfo teamInfo;
     private View voiceTeamBar;
     private TextView voiceTeamTitle;
+    /**
+     * String resource last set on voiceTeamTitle, or 0 while that view still has the text from its
+     * layout. Lets repeated status updates skip setting the same title again.
+     */
+    private int voiceTeamTitleRes = 0;
 
     public InputMethodManager inputMethodManager;
     /**
@@ -190,6 +195,9 @@
         }
         voiceTeamBar = rootView.findViewById(R.id.voice_team_bar);
         voiceTeamTitle = (TextView) rootView.findViewById(R.id.tv_vt_title_bar);
+        // A newly inflated title view has not been given any title yet, so the next one must be
+        // set even if the previous view already showed it.
+        voiceTeamTitleRes = 0;
         voiceTeamBar.setOnClickListener(new VoiceTeamBarClickListener(this));
         return rootView;
     }
@@ -400,23 +408,25 @@
      * resume shows the network exception text and the exit dialog.
      */
     private void updateVoiceTeamTitle(int state) {
-        AppLogger.info(tag, "updateVtTitleBar isShowVoiceTeamBar = " + showVoiceTeamBar + " vtTitleBar = " + voiceTeamBar);
+        // Logs only whether the bar exists; printing the view itself would build its full
+        // description on every status update.
+        AppLogger.info(tag, "updateVtTitleBar isShowVoiceTeamBar = " + showVoiceTeamBar + " hasVtTitleBar = " + (voiceTeamBar != null));
         if (!showVoiceTeamBar || voiceTeamBar == null) {
             return;
         }
         switch (state) {
             case 1:
             case 2:
-                voiceTeamTitle.setText(getString(R.string.connecting));
+                showVoiceTeamTitle(R.string.connecting);
                 break;
             case 3:
-                voiceTeamTitle.setText(R.string.disconnect);
+                showVoiceTeamTitle(R.string.disconnect);
                 if (showVoiceTeamBar) {
                     DisconnectExitFragment.newInstance().show(getSupportFragmentManager(), "DisconnectExitFragment");
                 }
                 break;
             case 4:
-                voiceTeamTitle.setText(R.string.network_exception);
+                showVoiceTeamTitle(R.string.network_exception);
                 if (showVoiceTeamBar) {
                     DisconnectExitFragment.newInstance().show(getSupportFragmentManager(), "DisconnectExitFragment");
                 }
@@ -424,6 +434,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the bar title unless the view already shows that string. setText does its text and
+     * layout work even for identical text, and status updates often repeat the current title, for
+     * example when the state goes from 1 to 2.
+     */
+    private void showVoiceTeamTitle(int titleRes) {
+        if (titleRes == voiceTeamTitleRes) {
+            return;
+        }
+        voiceTeamTitle.setText(titleRes);
+        voiceTeamTitleRes = titleRes;
     }
 
     private void checkShowVoiceTeamBar() {
